In the news list, a row that shows a photo can be reused for a Video or File item while the photo is still loading. When that load finishes, the old photo replaces the video or file picture, so the row shows an image belonging to a different announcement until it is bound again. Video and File rows must always keep their own fixed picture, however late an earlier download completes. Photo rows, their placeholder, the row texts and tap handling should behave as they do now. This matters because users choose announcements partly by their picture.

The image is chosen in onBindViewHolder by CONTENT_TYPE. "Video" and "File" each call setImageResource on the view with id img, and every other value starts a Glide load of fileUrl into that same view, with news_no_image as the placeholder. Each branch looks correct for a freshly inflated row. The trouble only appears when RecyclerView reuses a holder, because the view then arrives with whatever its previous item left running.

Glide ties a request to its target view. When a second into call reaches the same ImageView, Glide cancels the earlier request, so photo followed by photo is already safe. setImageResource is a plain ImageView method that Glide knows nothing about. In the two fixed branches the earlier request therefore stays alive, and when it finishes it writes its result over the drawable that was just set.

Take a holder first bound to an item whose CONTENT_TYPE is "Image" and whose fileUrl points to a large photo.jpg. The else branch runs, news_no_image appears and the download begins. The user scrolls, and the holder is bound to an item whose CONTENT_TYPE is "Video". Under the present lines img shows newsnovideo, then photo.jpg arrives and replaces it. The row now has the video item's model and the photo of another announcement. Under the new lines the request for photo.jpg is cleared before newsnovideo is set, so nothing is left to overwrite it and the row keeps newsnovideo.

The reverse case needs no new handling. If the holder goes from "File" to an item with a null CONTENT_TYPE, the else branch still runs, the placeholder replaces newsnofile, and the load proceeds as it does today. A row that goes from "Video" to "File" has no pending request, and clearing a view without one is harmless. The two type strings are still compared exactly, so any other value, null included, still takes the Glide route.

The order inside the fixed path matters. Clearing a Glide target also resets the view, normally to the request's placeholder, so clear has to come first and setImageResource second. The other way round, a row with an earlier request would lose its fixed drawable and show news_no_image instead. Both calls happen in the same bind pass on the main thread, so the intermediate state is never drawn. I put the pair into one small private function, so that neither fixed branch can set its drawable without the clear.

I considered loading the fixed drawables through Glide as well, since into would then cancel the old request by itself. That would make a local resource go through an asynchronous load and could let the placeholder or an empty view show briefly, where setImageResource is immediate. I also considered cancelling in onViewRecycled. That callback can run while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. It would also not help when a holder is rebound without passing through the recycled pool. Clearing at the point where the fixed drawable is set covers every route into that state.

The choice of image moves from onBindViewHolder into the holder's bind. The pending request belongs to the holder's view, so the code that starts a load and the code that cancels it should sit together beside that view. It also lets the holder look up img once, when it is created, instead of in each branch on every bind. Image selection still happens before the model is assigned and executePendingBindings runs, which keeps the present order in case the layout depends on it. The file's header comment says that onBindViewHolder picks the image, so it has to be reworded.

Nothing changes for the code that uses the adapter. BsmNewsFragment and CovidNewsFragment each construct it with their list and themselves as the click receiver, and the constructor stays as it is. The signature of bind is the same too, although it now sets the image as well as the model. The click listener is still attached after bind and still receives the mdata captured for that row.

A test should bind one holder twice without letting the first load finish: first with an item that is neither "Video" nor "File", then with a "Video" item. It should then complete the load and check that the view still holds newsnovideo. The same sequence ending in "File" should leave newsnofile. This needs control over when Glide delivers its result, probably through a fake model loader, because a fast or cached load would finish before the second bind and hide the fault.

Two further checks would guard the paths that already work. Binding "File" and then a photo item should show news_no_image and afterwards the photo, which proves that the clear does not block later loads on that view. Binding two photo items in a row should end with the second photo, which confirms that the else branch still relies on Glide's own replacement of the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewsAnnouncement items in a RecyclerView and reports taps to the supplied
- * RvItemClicked. onCreateViewHolder wraps a data-bound row in a holder. onBindViewHolder picks the
- * row image by content type, then calls bind so the layout's model variable is set.
+ * RvItemClicked. onCreateViewHolder wraps a data-bound row in a holder. onBindViewHolder calls bind,
+ * which picks the row image by content type and then sets the layout's model variable. A row reused
+ * for a fixed drawable first gives up any image load left over from its previous item.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.adapter
 
@@ -49,28 +50,6 @@
     override fun onBindViewHolder(holder: CovidNewsViewholder, position: Int) {
         val mdata = data[holder.adapterPosition]
 
-        // Video and File items get fixed drawables; any other CONTENT_TYPE, null included, loads
-        // fileUrl through Glide, showing news_no_image until the load finishes.
-        if (mdata.CONTENT_TYPE == "Video") {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img)
-                .setImageResource(R.drawable.newsnovideo)
-        } else if (mdata.CONTENT_TYPE == "File") {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img)
-                .setImageResource(R.drawable.newsnofile)
-        } else {
-            Glide.with(holder.itemView.context)
-                .load(mdata.fileUrl)
-                .centerCrop()
-                .placeholder(R.drawable.news_no_image)
-                .into(
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img)
-                )
-        }
-
-
-
-
-
         holder.bind(mdata)
         holder.itemView.setOnClickListener {
 
@@ -83,13 +62,43 @@
     class CovidNewsViewholder(val featuredNewsItemBinding: CovidNewsViewBinding) :
         RecyclerView.ViewHolder(featuredNewsItemBinding.root) {
 
+        private val image = itemView.findViewById<AppCompatImageView>(R.id.img)
+
         fun bind(mdl: NewsAnnouncement) {
+            showImage(mdl)
+
             // Applies the new model at once instead of on the next frame, so a recycled row does
             // not briefly show the previous item's values.
             featuredNewsItemBinding.model = mdl
             featuredNewsItemBinding.executePendingBindings()
 
         }
+
+        // Video and File items get fixed drawables; any other CONTENT_TYPE, null included, loads
+        // fileUrl through Glide, showing news_no_image until the load finishes.
+        private fun showImage(mdl: NewsAnnouncement) {
+            when (mdl.CONTENT_TYPE) {
+                "Video" -> showFixedImage(R.drawable.newsnovideo)
+                "File" -> showFixedImage(R.drawable.newsnofile)
+                else -> {
+                    // into() replaces any earlier request on this view, so no clear is needed.
+                    Glide.with(itemView.context)
+                        .load(mdl.fileUrl)
+                        .centerCrop()
+                        .placeholder(R.drawable.news_no_image)
+                        .into(image)
+                }
+            }
+        }
+
+        /**
+         * Cancels the load a recycled row may still have running, which would otherwise replace
+         * the drawable when it finishes. The clear comes first because it also resets the view.
+         */
+        private fun showFixedImage(drawableId: Int) {
+            Glide.with(itemView.context).clear(image)
+            image.setImageResource(drawableId)
+        }
     }
 
 }
